AppLaunchedAnalyticsTask records at most one successful launch event for the life of the process. Android can keep a process alive for a long time, so a user who comes back hours later may not be counted as launching the app again, and launch figures come out too low. Let whoever creates the task optionally give a time in milliseconds after which a run counts as a new launch, measured from the last recorded one. Reject a time of zero or less with an IllegalArgumentException. Without that option, behaviour must stay as it is, including the retry after a failed recording.

Today run starts by checking taskInProgressOrCompleted. If the flag is true it returns, and otherwise it sets the flag and carries on. The flag lives in the companion, so every instance in the process shares it. According to the header comment, it is cleared only when recording fails. After one successful recording, every later run in the same process therefore does nothing.

That rule equates a launch with a process, and on Android the two are not the same. A process can survive long after the user leaves the app, and a new activity can then start inside it. MainActivity creates the task with only the analytics service and calls run on it. When the activity is created again in a surviving process, that call probably happens again, but the flag stops it. The event is meant to describe app launches, so a return after many hours is a reasonable thing to count, and at present there is no way to ask for it.

The flag alone cannot support this, because it covers two states, in progress and completed, and carries no time. I need to know when the last event was recorded, and I need to tell a finished run from one still under way. I keep the flag as it is and add a nullable companion property, lastRecordedAtMillis, beside it. It has to be in the companion for the same reason as the flag: each call from MainActivity builds a new instance, so a time stored in the instance would be lost.

The interval itself is different. It is the caller's policy, so it becomes a second constructor parameter, relaunchIntervalMillis, of type Long? with null as its default. The existing call with one argument still compiles, and it gets today's behaviour because isRelaunchDue returns false as soon as the interval is null. I prefer this to a fixed interval in the companion, which would change the launch figures for the present caller without anyone having chosen that. Clearing the flag from outside would also be possible, but then each caller would have to do the time keeping itself.

Take an interval of 1,800,000 milliseconds, which is 30 minutes, and a launch recorded at 10:00. A run at 10:20 finds 1,200,000 milliseconds elapsed, which is below the interval, so it returns, just as it does now. A run at 10:45 finds 2,700,000 milliseconds elapsed. The present guard returns there too, because the flag is true, whereas the new guard lets the run through and a second event is recorded. The comparison uses >=, so a run at exactly 10:30 also counts as a new launch.

A run in progress needs care. When a relaunch is let through, the old time would still be stored, and another run starting in the meantime would also find it old enough. So run sets lastRecordedAtMillis to null right after setting the flag. With the flag true and no time stored, isRelaunchDue returns false and the second run is ignored. The check and the assignment are still not atomic, as today. I leave that alone, since the runs probably all come from the same thread.

The new time is stored directly after analyticsService.record(event) returns, inside the same try block. If anything before that point throws, including record itself, the time stays null and the existing failure handling clears the flag. The next run then passes the guard on the flag alone, whatever the interval is. A failed relaunch is thus retried in the same way as a failed first launch, without waiting for another interval.

For the clock I use System.currentTimeMillis(), which run already uses to measure its duration. System.nanoTime() is a poor fit, because on Android it may stand still while the device sleeps, and sleep is a large part of the gap I want to measure. The wall clock has its own weakness: the user can change it. If it is set back, the difference becomes negative and no relaunch is due until the clock catches up, so the task may miss a launch. If it is set forward, a relaunch may be counted early. For a usage statistic, I accept both.

An interval of zero or less would make practically every later run a new launch, which is more likely a mistake than a wish. The constructor therefore rejects such a value with require, so the error appears where the task is built. A relaunch that is let through is a complete run, so it also refreshes the last known location again and gathers fresh values for the event. The header comment currently promises one event per process, so it has to describe the new option.

Tests should pin down that two runs without an interval record one event, and that a run before the interval has passed records nothing more. They should also show that a run after the interval records a second event, that a failed relaunch is attempted again on the very next run, and that 0 and -1 are rejected. Since the state is shared across the process, each test has to start with it reset. A short interval with a brief wait is enough to cover the elapsed case.

@@ -1,10 +1,11 @@
 /*
- * Records one app-launched analytics event per process. run first refreshes the last known
- * location, logging any failure there without stopping. It then gathers connectivity, installed
- * language and collection counts, romanization visibility, audio speed, cellular threshold and
- * device size, and records them. A companion flag makes later runs return immediately. The flag is
- * cleared only when recordAnalytics throws, so a failed recording can be attempted again on the
- * next run.
+ * Records one app-launched analytics event per process, or more if the task is given a relaunch
+ * interval. run first refreshes the last known location, logging any failure there without
+ * stopping. It then gathers connectivity, installed language and collection counts, romanization
+ * visibility, audio speed, cellular threshold and device size, and records them. A companion flag
+ * makes later runs return immediately, unless the relaunch interval has passed since the last
+ * recorded launch. The flag is cleared only when recording fails, so a failed recording can be
+ * attempted again on the next run.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -18,13 +19,29 @@
 import org.jw.jwlanguage.util.DeviceUtil
 import timber.log.Timber
 
-class AppLaunchedAnalyticsTask(private val analyticsService: JWLAnalyticsService) : Runnable {
+/**
+ * @param relaunchIntervalMillis how long after a recorded launch a later run counts as a new launch
+ * and records another event. With null, the default, a process records at most one launch.
+ */
+class AppLaunchedAnalyticsTask(
+    private val analyticsService: JWLAnalyticsService,
+    private val relaunchIntervalMillis: Long? = null
+) : Runnable {
+    init {
+        require(relaunchIntervalMillis == null || relaunchIntervalMillis > 0) {
+            "relaunchIntervalMillis must be positive: $relaunchIntervalMillis"
+        }
+    }
+
     override fun run() {
-        // Only one of these tasks can run per execution (i.e. launch) of the app.
-        if (taskInProgressOrCompleted) {
+        // A run is ignored while another is in progress, and after a recorded launch until a
+        // relaunch is due.
+        if (taskInProgressOrCompleted && !isRelaunchDue()) {
             return
         }
         taskInProgressOrCompleted = true
+        // Cleared so that no relaunch can be due while this run is in progress.
+        lastRecordedAtMillis = null
 
         val start = System.currentTimeMillis()
         try {
@@ -36,6 +53,17 @@
         // above.
         recordAnalytics()
         Timber.i("Task duration: " + (System.currentTimeMillis() - start) + "[ms]")
+    }
+
+    /**
+     * True when this task has a relaunch interval and the last recorded launch is at least that
+     * old. Without a recorded launch, including while a run is in progress, no relaunch is due.
+     */
+    private fun isRelaunchDue(): Boolean {
+        val interval = relaunchIntervalMillis ?: return false
+        val recordedAt = lastRecordedAtMillis ?: return false
+        // If the wall clock was set back, the difference is negative and no relaunch is due.
+        return System.currentTimeMillis() - recordedAt >= interval
     }
 
     private fun recordAnalytics() {
@@ -109,6 +137,8 @@
                 DeviceUtil.deviceYear
             )
             analyticsService.record(event)
+            // The relaunch interval is measured from here.
+            lastRecordedAtMillis = System.currentTimeMillis()
         } catch (e: Exception) {
             // Any exception, including one from a repository lookup, discards the whole event, so
             // nothing partial is recorded.
@@ -123,5 +153,11 @@
          * Lives in the companion, so every instance shares it for the life of the process.
          */
         private var taskInProgressOrCompleted = false
+
+        /**
+         * Wall-clock time of the last recorded launch, shared like the flag above. Null before the
+         * first recording, while a run is in progress and after a failed recording.
+         */
+        private var lastRecordedAtMillis: Long? = null
     }
 }
